The model rules tests check the span rewriting of PolylineOptions with only one span, and only where a visible span style is written out hidden. Nothing shows that a polyline with several spans writes every one of them, in order, with the polyline's width and visibility. Nothing shows that a visible polyline shows a span whose style is hidden. The StyleSpan check covers only the refused side of its bound, not that the smallest positive length is kept. These tests should cover several spans, both directions of visibility and the accepted side of the length bound.

The test class pins down three rules of the model classes. StyleSpan refuses a length of zero or less. PolylineOptions writes each span with the polyline's own width and visibility. TileOverlayState equality and hashing follow the binder. The polyline rule is the one I want to strengthen, because its test is much narrower than the rule it claims to check.

Today polylineWritesSpansWithItsOwnWidthAndVisibility builds one StyleSpan whose StrokeStyle has width 3.0f, color 0xFF00FF00, jointType 2, visible true and length 5.0. It wraps that span in a PolylineOptions with width 7.0f and visibility false. After the parcel round trip it reads styleSpans.get(0) and expects width 7.0, visible false, the same color, jointType and length, and the held span left alone. That is a good case, but it has only one span and one direction. A writer that rewrote just the first span and copied the rest as they are would pass. So would a writer that only ever cleared visibility, or one that ANDed the polyline's visibility with the style's.

The gap has two parts. I need a case with at least two spans that have different styles and lengths, so both the order and the rewriting of each span are checked. I also need a case where the polyline is visible and the span style is hidden, so that "its own visibility" is shown to replace the style's flag and not merely to hide it. To make these cases easy to read, I want a small helper that builds a polyline from a width, a visibility and any number of spans. The long twelve-argument constructor call would otherwise appear three times, each time with nine arguments that mean nothing to the test.

The helper sits next to the existing state helper and follows its shape: a static package-level method with a short doc comment. It passes an empty point list and the given width, then color 0 and zIndex 0.0f. Next comes the given visibility in the place where the present call has the first of its three false values. After that it passes false, false, null, null, 0 and null, and finally a new ArrayList built from Arrays.asList over the varargs spans. The present test comment says its own visibility false was chosen to differ from the style's true. The argument order is probably points, width, color, zIndex, visible, geodesic, clickable, caps, jointType, pattern, spans, so the fifth argument is the visibility. ArrayList and Arrays are already imported, so no import changes.

I then rewrite the construction in the existing test as polyline(7.0f, false, held). It gives exactly the same arguments as before, so every assertion in that test keeps its meaning. ParcelRoundTripTest is a neighbour that calls state(IBinder, int) from this class. I leave that helper untouched, so that caller still compiles and gets the same state.

I considered a plain loop over the spans in the new test instead of explicit assertions. But the two spans have different colors, jointTypes and lengths on purpose. Explicit assertions per index show which values come from the span and which come from the polyline, and they also check the order. For two spans the loop would save little and read worse.

The several-span case uses a first span with width 3.0f, color 0xFF00FF00, jointType 2, visible true and length 5.0. The second span has width 1.5f, color 0xFFFF0000, jointType 1, visible true and length 2.5. The polyline has width 7.0f and is hidden. Under a correct writer the round trip gives a list of size 2. Index 0 reads 7.0, false, 0xFF00FF00, 2, 5.0, and index 1 reads 7.0, false, 0xFFFF0000, 1, 2.5. A writer that touched only the first span would leave index 1 at width 1.5 and visible true, and the test would catch it. Afterwards both held spans must still be the same objects at their positions, with their styles at 3.0 and 1.5 and visible true.

The opposite-direction case uses a span style of width 3.0f, visible false, and a polyline of width 9.0f, visible true. The written span must read width 9.0 and visible true, while the held style keeps 3.0 and false. This separates "replace with the polyline's value" from "hide when the polyline is hidden". Reading the rule as "written with its own width and visibility", the result must be visible true.

For StyleSpan, the present test asserts only the refusals at 0.0 and -1.0. Nothing shows that the bound is strict at the other side, meaning that a tiny positive length is accepted and kept. I add an assertion that new StyleSpan(style, Double.MIN_VALUE) keeps Double.MIN_VALUE as its length. The rule "zero or less" allows that, and it would catch a check written as "less than some epsilon" or one that rounded the length. The existing refusals stay as they are. Since the test now covers both sides, its name should say so, and the test name is not something other files rely on.

The class comment at the top describes these rules, and it now says too little for what the tests check. I reword it to say that StyleSpan keeps any length above zero, and that PolylineOptions writes every span in order with its own width and visibility, whichever way the visibility differs. The tile overlay sentence stays. No existing check is dropped or loosened. The single-span test keeps all its assertions, including the assertSame checks on the held span and its style.

@@ -1,8 +1,9 @@
 /*
  * Tests rules of the model classes beyond the parcel format. StyleSpan refuses a length that is
- * zero or less. PolylineOptions writes each span with its own width and visibility while leaving
- * the held span unchanged. TileOverlayState equality and hashing follow the binder behind the
- * provider.
+ * zero or less and keeps any length above zero. PolylineOptions writes every span, in order, with
+ * its own width and visibility, whichever way the visibility of the polyline and a span's style
+ * differ, while leaving the held spans unchanged. TileOverlayState equality and hashing follow the
+ * binder behind the provider.
  */
 package map.model;
 
@@ -39,11 +40,21 @@
         return state;
     }
 
+    /**
+     * Builds a polyline with no points and the given width and visibility, holding the given spans
+     * in order; every other option takes the same value in each test.
+     */
+    static PolylineOptions polyline(float width, boolean visible, StyleSpan... spans) {
+        return new PolylineOptions(new ArrayList(), width, 0, 0.0f, visible, false, false, null, null, 0, null, new ArrayList(Arrays.asList(spans)));
+    }
+
     @Test
-    public void styleSpanRefusesLengthOfZeroOrLess() {
+    public void styleSpanRefusesLengthOfZeroOrLessAndKeepsAnyAbove() {
         StrokeStyle style = new StrokeStyle(1.0f, 0, 0, true, null);
         assertThrows(IllegalArgumentException.class, () -> new StyleSpan(style, 0.0));
         assertThrows(IllegalArgumentException.class, () -> new StyleSpan(style, -1.0));
+        // The bound is strict: the smallest positive length is accepted and kept as given.
+        assertEquals(Double.MIN_VALUE, new StyleSpan(style, Double.MIN_VALUE).length, 0.0);
     }
 
     @Test
@@ -52,7 +63,7 @@
         StrokeStyle heldStyle = held.style;
         // The polyline's own width 7.0 and visibility false are chosen to differ from the span
         // style's 3.0 and true.
-        PolylineOptions polyline = new PolylineOptions(new ArrayList(), 7.0f, 0, 0.0f, false, false, false, null, null, 0, null, new ArrayList(Arrays.asList(held)));
+        PolylineOptions polyline = polyline(7.0f, false, held);
         StyleSpan written = (StyleSpan)ParcelRoundTripTest.roundTrip(polyline, PolylineOptions.CREATOR).styleSpans.get(0);
         assertEquals(7.0f, written.style.width, 0.0f);
         assertFalse(written.style.visible);
@@ -65,6 +76,49 @@
         assertSame(heldStyle, held.style);
         assertEquals(3.0f, held.style.width, 0.0f);
         assertTrue(held.style.visible);
+    }
+
+    @Test
+    public void polylineWritesEverySpanInOrderWithItsOwnWidthAndVisibility() {
+        StyleSpan first = new StyleSpan(new StrokeStyle(3.0f, 0xFF00FF00, 2, true, null), 5.0);
+        StyleSpan second = new StyleSpan(new StrokeStyle(1.5f, 0xFFFF0000, 1, true, null), 2.5);
+        PolylineOptions polyline = polyline(7.0f, false, first, second);
+        PolylineOptions back = ParcelRoundTripTest.roundTrip(polyline, PolylineOptions.CREATOR);
+        assertEquals(2, back.styleSpans.size());
+        // Each span takes the polyline's width and visibility but keeps its own color, joint
+        // type and length, in the order the polyline holds them.
+        StyleSpan writtenFirst = (StyleSpan)back.styleSpans.get(0);
+        assertEquals(7.0f, writtenFirst.style.width, 0.0f);
+        assertFalse(writtenFirst.style.visible);
+        assertEquals(0xFF00FF00, writtenFirst.style.color);
+        assertEquals(2, writtenFirst.style.jointType);
+        assertEquals(5.0, writtenFirst.length, 0.0);
+        StyleSpan writtenSecond = (StyleSpan)back.styleSpans.get(1);
+        assertEquals(7.0f, writtenSecond.style.width, 0.0f);
+        assertFalse(writtenSecond.style.visible);
+        assertEquals(0xFFFF0000, writtenSecond.style.color);
+        assertEquals(1, writtenSecond.style.jointType);
+        assertEquals(2.5, writtenSecond.length, 0.0);
+        // Neither held span nor its style is changed by writing.
+        assertSame(first, polyline.styleSpans.get(0));
+        assertSame(second, polyline.styleSpans.get(1));
+        assertEquals(3.0f, first.style.width, 0.0f);
+        assertEquals(1.5f, second.style.width, 0.0f);
+        assertTrue(first.style.visible);
+        assertTrue(second.style.visible);
+    }
+
+    @Test
+    public void visiblePolylineWritesSpansVisibleEvenWhenTheirStyleIsHidden() {
+        StyleSpan held = new StyleSpan(new StrokeStyle(3.0f, 0xFF00FF00, 2, false, null), 5.0);
+        PolylineOptions polyline = polyline(9.0f, true, held);
+        StyleSpan written = (StyleSpan)ParcelRoundTripTest.roundTrip(polyline, PolylineOptions.CREATOR).styleSpans.get(0);
+        // The polyline's visibility replaces the style's flag; it does not only hide spans.
+        assertEquals(9.0f, written.style.width, 0.0f);
+        assertTrue(written.style.visible);
+        assertSame(held, polyline.styleSpans.get(0));
+        assertEquals(3.0f, held.style.width, 0.0f);
+        assertFalse(held.style.visible);
     }
 
     @Test
